Messages reported by CRS operations lose part of their text. A status or progress message whose text contains "::" is cut at that point, so a failure or progress line can end mid-sentence. Result records have a similar problem. The documented form "#@result[0]: error = {disk full}" is not reduced to its error text. Nor are records with a two-digit index or a line break, and error text containing braces is cut short. Administrators should get the complete text. Only a field actually named error should count, and a record whose error is blank should stay whole.

Two kinds of text arrive here with structure inside them. Status and progress messages are fields joined by "::", with the free text last. Result records start with "#@result[n]: " and carry name and value pairs, with the value in braces. In both cases the present code treats a delimiter inside the free text as if it were structure, or fails to recognise the structure at all. The outcome is the same each time: an administrator reads less than was reported, or reads the raw record instead of the error.

The first cause is the plain split on "::" in addAdminActionMsg and writeMsg. It has no limit, so every occurrence makes a new field. The comment in writeMsg admits that a "::" inside the text cuts it at the third field. This is not an exotic input, because compressed IPv6 addresses and scoped names both contain that pair of colons. Take "INFO::node1::check a::b passed": today it gives four fields, and the third is only "check a". With a limit of three fields, the third is "check a::b passed".

A bare limit is not quite enough. Without a limit, split discards empty fields at the end, and the length checks rely on that, as their remark about a blank last entry suggests. "SUCCESS::" gives one field today, so it does not pass the test for more than one. With a limit of three it would give two fields, the second empty, and the message would be filed under a node with an empty name. Similarly, "INFO::node1::" is two fields today and would become three, which is enough to enter the branch for well-formed messages.

So I want a small shared helper that splits with the limit and then drops the empty fields at the end. Both methods use the same format, and writing the trimming loop twice invites the two copies to drift apart. Only a truly empty field is dropped. A field holding a space stays, just as it does now, so the later code sees the same field count for every message whose text contains no separator.

One consequence is that separators at the very end of the text now belong to it. "FAILED::node2::disk full::" has the text "disk full" today and has "disk full::" afterwards. I accept that. The sender put those characters in the text, and guessing which of them are meaningful is the very mistake being removed.

The second cause is in addActionMsg. The comment there says that "#@result[0]: error = {disk full}" is matched and reduced to "disk full". It is not. The expression requires the equals sign and the opening brace to be adjacent, while extractError requires whitespace on both sides of the equals sign. The documented example has a space before the brace, so the first test fails and the message passes through unreduced.

The two expressions can only both succeed when a record mixes the spacings. "#@result[0]: rc={1} error = {disk full}" does work today, because the rc field satisfies the first test and the error field satisfies the second. A record written consistently in either style never yields its error text. The right repair is to make whitespace around the equals sign optional in both places, so that they agree on what a field looks like.

The record test has two more gaps of the same kind. It accepts exactly one digit as the index, so "#@result[10]: error = {disk full}" would still be missed after the spacing is settled. Its dot does not match line breaks, so an error text that spans two lines is missed too. I allow one or more digits and let the dot cross lines. The repeated group can go as well: a field opening somewhere, then a closing brace at the end with optional whitespace after it, accepts the same single-line records and avoids nested repetition.

Then there is the end of the value. extractError takes everything up to the first closing brace. For "#@result[0]: rc={1} error = {value {x} is bad}" it returns "value {x", which loses the rest of the sentence. Counting braces from the opening one finds the partner instead, and the result is "value {x} is bad". Taking the last closing brace in the record would be simpler, but it would swallow any field that follows the error.

Brace counting needs an answer for text that has an opening brace and no partner, such as "error = {missing { in file}". The count never returns to zero there, so I fall back to the first closing brace, which gives "missing { in file" as the present lookup does. A lone closing brace inside the text still ends it early. The format has no escaping that would tell the two apart, so I leave that case as it is. A closing brace always exists at this point, because the record test demands one at the end.

Relaxing the spacing creates two new risks that I have to cover. The search for "error" has no boundary in front, so a field called "haserror={no}" would now be taken for the error. I require a word boundary before the name. That also stops "suberror = {x}" from being picked up, which is possible today, and such a record then stays whole, so nothing is lost. The other risk is "#@result[0]: rc={0} error={}": today it is left whole, but loosened naively it would become an empty message. When the error text is blank, extractError therefore returns null and the caller keeps the full message.

The patterns belong in constants next to SUCCESS_SIGNATURE, where their comments can explain the format once. The record test and the field search then sit side by side, which makes it harder for their spacing rules to diverge again. The comments that describe the old cut in writeMsg, the single-digit index and the mandatory whitespace all become false and have to be rewritten. The only extra import is Arrays, for trimming the field array.

Method signatures stay as they are, and AdminHelperImpl keeps reading failures and output through getCompDescr and getCompOutput. What it probably notices is longer failure text whenever that text contains "::". I see no reason for a caller to depend on the shortened form, though any code that parses those details again on "::" still has to be checked.

Tests should pin the boundaries more than the happy path. For the split, I want text with one and with several separators, "SUCCESS::" still ignored, and "INFO::node1::" still treated as incomplete. For records, I want both spacings, index 10, a line break in the error, paired braces, an unpaired opening brace, a field after the error, "haserror" ahead of "error", and a blank error that leaves the record whole. An ordinary message that is not a record has to come through unchanged.

@@ -13,6 +13,7 @@
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +107,30 @@
 
     private static final String SUCCESS_SIGNATURE = "SUCCESS";
 
+    /**
+     * Separates the status, the node name and the text of a message.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+
+    /**
+     * Status, node name and text; a separator after the second one belongs to the text.
+     */
+    private static final int MAX_FIELDS = 3;
+
+    /**
+     * A whole result record, such as "#@result[0]: rc={1} error = {disk full}". Whitespace around
+     * '=' is optional, and a value may span several lines.
+     */
+    private static final Pattern RESULT_PATTERN =
+        Pattern.compile("#@result\\[\\d+\\]: .*=\\s*\\{.*\\}\\s*", Pattern.DOTALL);
+
+    /**
+     * The start of the error field in a result record, up to and including its opening brace. The
+     * word boundary keeps a field such as "haserror" from being taken for it.
+     */
+    private static final Pattern ERROR_FIELD_PATTERN =
+        Pattern.compile("\\berror\\s*=\\s*\\{");
+
     @SuppressWarnings("PMD.NullAssignment")
     CRSNativeResult(String entName, String[] attrName, String[] attrValue,
             Filter filter, ActionListener alsnr,
@@ -257,7 +282,9 @@
 
     /*
      msg is like "<status>::<nodename>[::<message>]",
-     where status is SUCCESS on success
+     where status is SUCCESS on success.
+     The message may itself contain "::", for example in an IPv6 address,
+     and is kept complete.
     */
 
     private void addAdminActionMsg(String msg) {
@@ -268,7 +295,7 @@
         if ( msg.trim().length() > 0 ) {
             // For example "SUCCESS::node1" splits into status and node, and "FAILED::node2::disk
             // full" also carries a message.
-            String [] msgArray = msg.split("::");
+            String [] msgArray = splitMsg(msg);
             if ( msgArray.length > 1 ) // incase last entry is blank
             {
                 // Messages are grouped by the second field, which is expected to be the node name.
@@ -413,11 +440,10 @@
             msg = msgArray[1];
         }
 
-        // Matches output such as "#@result[0]: error = {disk full}" with a single-digit index;
-        // extractError then reduces the message to "disk full", and a message without an error
-        // field stays as it is.
-        String regex = "#@result\\[\\d\\]: (.*=\\{.*\\}(\\s)*)+";
-        if (msg.matches(regex)) {
+        // Matches output such as "#@result[0]: error = {disk full}", with or without whitespace
+        // around '='; extractError then reduces the message to "disk full". A record without an
+        // error field, or with a blank one, stays as it is.
+        if (RESULT_PATTERN.matcher(msg).matches()) {
 	    String err = extractError(msg);
 	    if ( err != null ) {
 		msg = err;
@@ -490,8 +516,9 @@
             Trace.out("Info msg: %s",msg);
         }
         if ( msg.trim().length() > 0 ) {                        
-            String [] msgArray = msg.split("::");
-            // Expects "INFO::<node>::<text>"; any "::" inside the text cuts it at the third field.
+            String [] msgArray = splitMsg(msg);
+            // Expects "INFO::<node>::<text>"; any "::" inside the text stays part of the third
+            // field.
             if ( msgArray.length >= 3 && msgArray[0].equals(infostr)) // incase last entry is blank
             {                
                 String nodeName = msgArray[1];
@@ -696,16 +723,70 @@
      */
     private static boolean debugEnabled = Trace.isCRSNativeDebug();
 
+    /**
+     * Splits a message of the form "status::nodename[::text]" into its fields.
+     * @param msg the message
+     * @return at most three fields, without empty ones at the end; the last
+     *         one keeps any separator that is part of the text
+     */
+    private static String[] splitMsg(String msg)
+    {
+        String[] fields = msg.split(FIELD_SEPARATOR, MAX_FIELDS);
+
+        // A split with a limit keeps empty fields at the end. They are dropped here, so that
+        // "SUCCESS::" is one field and "INFO::node1::" is two.
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].length() == 0) {
+            count--;
+        }
+
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Finds the brace that closes a value in a result record.
+     * @param msg the result record
+     * @param start index just after the opening brace of the value
+     * @return index of the matching closing brace, or of the first closing
+     *         brace if the braces inside the value are not paired
+     */
+    private static int findClosingBrace(String msg, int start)
+    {
+        int depth = 1;
+        for (int i = start; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        // The text holds an opening brace without a partner, as in "{missing { in file}".
+        return msg.indexOf('}', start);
+    }
+
+    /**
+     * Get the text of the error field of a result record
+     * @param msg a message that matches RESULT_PATTERN
+     * @return the error text, or null if there is no error field or it is blank
+     */
     private String extractError(String msg){
-        // Needs whitespace on both sides of '=', so "error={x}" does not match and null is
-        // returned.
-        Pattern pattern = Pattern.compile("error\\s+\\=\\s+\\{");
-	Matcher matcher = pattern.matcher(msg);
-	String value = null;
-	if (matcher.find()) {
-	    int close = msg.indexOf("}", matcher.end());
-	    // Takes the text from just after the opening brace up to the next closing brace.
-	    value = msg.substring(matcher.end(), close);
+        Matcher matcher = ERROR_FIELD_PATTERN.matcher(msg);
+        String value = null;
+        if (matcher.find()) {
+            // A closing brace always follows, since a result record ends with one.
+            int close = findClosingBrace(msg, matcher.end());
+            String text = msg.substring(matcher.end(), close);
+            // For a blank error the caller keeps the whole record, which says more.
+            if (text.trim().length() > 0) {
+                value = text;
+            }
         }
         return value;
     }
